When a thumbnail load is cancelled, its row keeps showing the loading animation, although nothing is loading any more. A cancelled load should stop and hide that row's loading indicator, without disturbing a recycled row that has already begun loading its next image.

The class comment says that the start callback runs the adapter's loading animation and that the complete and failed callbacks clear it. Cancellation is a third way for a load to end, and `onLoadingCancelled` has an empty body. If a load ends that way and no other load follows on the same view, nothing here tells the row to stop, so the loading view goes on animating and promises an image that is not coming.

Clearing the loading view on every cancellation would be wrong in a list. When a row's view is recycled, the loader drops the old load because the view now belongs to another image, and the cancellation for the old one can arrive after the new one has started. So I ask the loader first: `getLoadingUriForView` returns null when no load is registered for the view, and a non-null key when one is. I could remember the latest URI per view in this listener instead, but that would duplicate bookkeeping the loader already does, and it would misjudge a view that goes from one image to another and back. The question has to go through `ImageLoader.getInstance()`, which is probably the instance the adapter loads with; that still has to be checked.

Take a view that starts `a.jpg` and then has that load cancelled with nothing after it. Today the callback does nothing and the animation runs on. With the change the lookup gives null, the animation is cleared and the loading view becomes `GONE`. If the view has moved on to `b.jpg` by the time the cancellation for `a.jpg` arrives, the lookup gives a key for `b.jpg`, the callback returns early and the animation for `b.jpg` keeps running, as it does now.

The loader may report a cancellation with a null view once the view has been collected, and the `instanceof` test covers that along with views that are not an `ImageView`. I touch only the loading view: a cancellation is not a failure, so the failure view should not appear, and a late cancellation after the next image has finished merely hides an indicator that should be hidden anyway. The class comment needs to mention the new behaviour. A test should pin down both examples, plus a null view and a view without the `R.id.tag_holder` tag, neither of which may throw.

@@ -3,13 +3,16 @@
  * reports on a thumbnail. Each callback finds the row's TopicViewHolder2 through the
  * R.id.tag_holder tag on the image view and does nothing when that tag is absent. The start
  * callback runs the adapter's loading animation, and the complete and failed callbacks clear it.
+ * The cancelled callback clears it too, unless the view is already loading another image.
  */
 package com.nd.cosplay.ui.adapter;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.nd.cosplay.R;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -27,7 +30,17 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        // A recycled view may already be loading its next image when the old load reports its
+        // cancellation. The loading view then belongs to the new load and is left running.
+        if( !(view instanceof ImageView)
+                || ImageLoader.getInstance().getLoadingUriForView((ImageView) view) != null )
+            return;
 
+        TopicViewHolder2 holder = (TopicViewHolder2) view.getTag(R.id.tag_holder);
+        if( holder != null ) {
+            holder.loadingView.clearAnimation();
+            holder.loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
